Automatic radar warnings stay on the map for their full twenty minutes even after the storm that caused them has weakened, dissipated or moved out of the polygon. A stale tornado polygon keeps blocking a fresh severe warning for the same storm. It also leaves the player believing they are still under threat. A warning should end early once no storm of its tier or stronger has been inside it for a short while. A player who was alerted for it should get a cancellation post. Its outline should blink in the minute before it ends this way, as it already does before expiry.

Today an IssuedWarning lives exactly as long as its expireTime. That is set to issueTime plus WARNING_DURATION_MS, and the only thing that removes a warning is the removeIf at the top of tickBackgroundWarnings, which drops entries whose expireTime has passed. Nothing ever looks at whether a storm is still inside the polygon. A supercell that triggers a tornado warning and falls apart a minute later leaves a red trapezoid on the radar for another nineteen minutes.

It also does harm beyond looking wrong. The suppression check skips a new warning whenever an active warning of equal or higher priority covers the cell centre. So if that supercell drops back to ordinary severe strength, it sits inside a tornado polygon with priority 2, which is at least 1, and it never gets the severe warning it now deserves until the stale tornado warning times out.

The fix I want is support tracking. Each warning records the last moment a qualifying cell was inside it, in a new lastSupportedTime field that starts at issueTime. A warning that has gone without support for longer than a grace period is cancelled. I pick two minutes for that period, as a new WARNING_CANCEL_GRACE_MS beside the existing duration constants. That is long enough to ride out flicker in the cell list and the five second formation delay. It is short against the twenty minute lifetime, so the map cleans up well before expiry.

What counts as support follows the tier ordering already used for suppression, turned around. A cell supports every warning containing its centre whose tier priority is at or below the cell's own required tier. A tornado-tier cell keeps both a tornado warning and a severe warning around it alive. A severe-tier cell keeps only severe warnings alive, so a tornado warning whose storm has weakened loses support. NONE has priority 0 and every issued warning is at least 1, so a cell that needs no warning supports nothing without any special case. Cells skipped as OVERCAST or as weak THUNDERSTORM never reach the loop at all.

Where that loop sits matters. Right now requiredTier is computed only after the formation delay check, and the delay restarts whenever a cell's centre crosses a 100-block bucket edge. If support were tied to passing the delay, a storm moving across a bucket boundary would briefly stop supporting its own warning. So I move the getRequiredTier call above the delay check and refresh support for all containing warnings there. Then the delay check and the NONE check follow as before. The existing suppression loop stays as it is, with its break and its highestWindSpeed bookkeeping. Support has to touch every containing warning, not just the first, so a separate loop is clearer than bending that one.

Cancellation itself I could fold into the removeIf at the top of the tick, but that would judge support before this tick's scan. After a gap in radar data, a warning whose storm is still there would be cancelled in the very tick the data comes back, before the scan had a chance to refresh it. So cancellation runs after the cell loop and only when activeCells is not null. A tick without data then cancels nothing, and a storm still present after the gap keeps its warning. An empty list is real data saying there are no storms, and it does cancel once the grace has run out. The expiry prune keeps its place at the top, so the existing comment about expired polygons not blocking new warnings stays true.

The cancellation step uses an Iterator over ACTIVE_WARNINGS rather than removeIf, because it has a side effect per removed warning. If the player was alerted for that warning, they get a post saying it has been cancelled, through the same PostManager.savePost call the alert uses. It goes under the same "NWS Automated Radar" sender with the rounded highestWindSpeed. I use the boolean that PLAYER_WARNED_FOR.remove returns as the "was alerted" test. That also lets the set shrink for the first time. Warning ids are random UUIDs that are never reused, so dropping the id of a cancelled warning cannot cause a second alert. Custom polygon ids are untouched. The comment on PLAYER_WARNED_FOR claims entries are never removed, so I reword it. The comments on ACTIVE_WARNINGS and on the tick's ordering also need to mention the new step.

The cancellation text needs the same tier names the alert uses. I pull the nested ternary out of handlePlayerAlerts into a small getWarningName helper and call it from both places, so alert and cancellation always name a warning the same way. The alert text itself does not change.

For the display, drawWarnings already fades tornado and emergency polygons during the last 60000 ms before expireTime. I compute the end time as the earlier of expireTime and lastSupportedTime plus the grace, and blink against that. A tornado polygon whose storm is gone starts blinking one minute after support lapses and disappears a minute later, matching how an expiring one behaves. The severe polygons are drawn merged and never blinked, and I leave that alone. If the background tick gets no data for a long stretch, the blink can start even though nothing is cancelled. I think that is a fair hint that the warning is not currently backed by radar.

Here is a concrete case. A supercell with maxWindSpeed 100 gets a TORNADO warning at time 0, and its cells vanish at 180,000 ms. Under the present lines the polygon stays until 1,200,000 ms. Any player alert stands with nothing to say it ended. Under the new lines, lastSupportedTime freezes at about 180,000. The outline starts blinking at 240,000. The first tick after 300,000 sees more than 120,000 ms without support and removes it. A player who was alerted gets "The TORNADO WARNING for your area has been cancelled..." with wind "100".

Another case: the same cell instead weakens to 70 mph but stays a SUPERCELL. Its required tier becomes SEVERE. Today the tornado polygon suppresses any severe warning for twenty minutes. Now the tornado warning loses support, is cancelled two minutes later, and on the next tick the severe cell is no longer covered by an equal or higher tier and gets its own SEVERE warning.

There are edge cases. An EMERGENCY warning whose storm drops to tornado strength is not supported by it, since 2 is below 3. It still suppresses a new tornado warning until cancellation, so there is a two minute window before the downgrade shows. I accept that as the cost of the grace period. A newly issued warning is safe, because its lastSupportedTime equals issueTime. The issuing cell's centre also lies between the back and front edges of its own trapezoid, so it supports the warning on the next tick. A NaN centre fails every point-in-polygon test and so supports nothing, which is right. The cut-off is strict: a warning exactly 120,000 ms without support survives, one millisecond more cancels it.

A test should pin down the support rule by tier: tornado supports severe and tornado but not emergency, and severe supports only severe. It should cover the strict grace boundary. It should check that a null cell list never cancels, while an empty list does. And it should check that a cancellation post appears only for warnings the player was actually alerted for. These paths need a client player, so such a test probably has to go through the same host harness the other screen tests use, which I still have to check.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,11 @@
      * A cell must stay in the same grid bucket this long before a warning can be issued for it
      */
     private static final long POLYGON_FORMATION_DELAY_MS = 5000L;
+    /**
+     * A warning is cancelled early once no cell of its tier or higher has been inside its polygon
+     * for longer than this, i.e. two minutes
+     */
+    private static final long WARNING_CANCEL_GRACE_MS = 2 * 60 * 1000L;
 
     /**
      * Priority decides suppression: a new warning is skipped when an active one of equal or higher
@@ -75,6 +81,11 @@
         public List<float[]> polygon;
         public long issueTime, expireTime;
         public float highestWindSpeed;
+        /**
+         * Last tick a cell of this tier or higher was inside the polygon. Starts at issueTime,
+         * since the issuing cell's centre lies inside its own projection
+         */
+        public long lastSupportedTime;
 
         public IssuedWarning(WarningTier tier, List<float[]> polygon, float windSpeed) {
             this.tier = tier;
@@ -82,6 +93,7 @@
             this.issueTime = System.currentTimeMillis();
             this.expireTime = this.issueTime + WARNING_DURATION_MS;
             this.highestWindSpeed = windSpeed;
+            this.lastSupportedTime = this.issueTime;
         }
     }
 
@@ -105,13 +117,13 @@
     }
 
     /**
-     * Pruned of expired entries at the start of every tick. Drawing and hover lookups read it in
-     * insertion order
+     * Pruned of expired entries at the start of every tick, and of unsupported ones after each
+     * scan that had radar data. Drawing and hover lookups read it in insertion order
      */
     private static final List<IssuedWarning> ACTIVE_WARNINGS = new ArrayList<>();
     /**
-     * Entries are added but never removed here, so a given warning or custom polygon alerts at
-     * most once
+     * Ids are random and never reused, so a given warning or custom polygon alerts at most once.
+     * An automatic warning's id is dropped here only when that warning is cancelled
      */
     private static final Set<UUID> PLAYER_WARNED_FOR = new HashSet<>();
 
@@ -119,8 +131,9 @@
     private static final Map<String, Long> cellFirstSeenTime = new HashMap<>();
 
     /**
-     * Order matters: prune expired warnings, scan cells, forget first-seen times of cells absent
-     * this tick, then alert the player
+     * Order matters: prune expired warnings, scan cells (refreshing support of the warnings around
+     * them), cancel warnings left unsupported, forget first-seen times of cells absent this tick,
+     * then alert the player
      */
     public static void tickBackgroundWarnings(List<TornadoTrackerScreen.StormCell> activeCells, List<CustomPolygon> customPolygons) {
         Minecraft mc = Minecraft.getInstance();
@@ -154,11 +167,19 @@
 
                 cellFirstSeenTime.putIfAbsent(cellId, currentTime);
 
+                WarningTier requiredTier = getRequiredTier(stormType, cell.maxWindSpeed, cell);
+                // A cell keeps every warning around it of its own tier or lower alive, even while
+                // its formation delay restarts after crossing a bucket edge. NONE supports nothing
+                for (IssuedWarning warning : ACTIVE_WARNINGS) {
+                    if (warning.tier.priority <= requiredTier.priority && isPointInPolygon(cell.getCenterX(), cell.getCenterZ(), warning.polygon)) {
+                        warning.lastSupportedTime = currentTime;
+                    }
+                }
+
                 if (currentTime - cellFirstSeenTime.get(cellId) < POLYGON_FORMATION_DELAY_MS) {
                     continue;
                 }
 
-                WarningTier requiredTier = getRequiredTier(stormType, cell.maxWindSpeed, cell);
                 if (requiredTier == WarningTier.NONE) {
                     continue;
                 }
@@ -185,6 +206,12 @@
             }
         }
 
+        // Runs only when radar data arrived, after the scan refreshed support, so a tick without
+        // data cancels nothing and a storm still present after a data gap keeps its warning
+        if (activeCells != null) {
+            cancelUnsupportedWarnings(currentTime);
+        }
+
         // A cell that vanishes for even one tick must wait the full delay again when it returns
         cellFirstSeenTime.keySet().retainAll(activeRadarCellIds);
 
@@ -220,13 +247,38 @@
         float rx = radar == null ? 0 : radar.getX() + 0.5f, rz = radar == null ? 0 : radar.getZ() + 0.5f;
         for (IssuedWarning warning : ACTIVE_WARNINGS) {
             if (isPointInPolygon(px - rx, pz - rz, warning.polygon) && !PLAYER_WARNED_FOR.contains(warning.id)) {
-                String warningName = (warning.tier == WarningTier.EMERGENCY) ? "TORNADO EMERGENCY" : (warning.tier == WarningTier.TORNADO ? "TORNADO WARNING" : "SEVERE THUNDERSTORM WARNING");
+                String warningName = getWarningName(warning.tier);
 
                 // Wind is rounded to whole units, e.g. 86.6 -> "87"
                 PostManager.savePost(mc, "NWS Automated Radar", "N/A", String.format("%.0f", warning.highestWindSpeed), "A " + warningName + " includes your current location! Take cover immediately!");
                 PLAYER_WARNED_FOR.add(warning.id);
             }
         }
+    }
+
+    /**
+     * Drops warnings that no cell of their tier or higher has been inside for longer than the
+     * grace period. A player who was alerted for a dropped warning gets a cancellation post
+     */
+    private static void cancelUnsupportedWarnings(long currentTime) {
+        Minecraft mc = Minecraft.getInstance();
+        Iterator<IssuedWarning> it = ACTIVE_WARNINGS.iterator();
+        while (it.hasNext()) {
+            IssuedWarning warning = it.next();
+            if (currentTime - warning.lastSupportedTime <= WARNING_CANCEL_GRACE_MS) {
+                continue;
+            }
+            it.remove();
+            // The id is random and never reused, so forgetting it cannot cause a second alert
+            if (PLAYER_WARNED_FOR.remove(warning.id)) {
+                PostManager.savePost(mc, "NWS Automated Radar", "N/A", String.format("%.0f", warning.highestWindSpeed), "The " + getWarningName(warning.tier) + " for your area has been cancelled. The storm no longer poses that threat.");
+            }
+        }
+    }
+
+    // Shared by alerts and cancellations so both name a warning the same way
+    private static String getWarningName(WarningTier tier) {
+        return (tier == WarningTier.EMERGENCY) ? "TORNADO EMERGENCY" : (tier == WarningTier.TORNADO ? "TORNADO WARNING" : "SEVERE THUNDERSTORM WARNING");
     }
 
     /**
@@ -366,8 +418,10 @@
         for (IssuedWarning warning : ACTIVE_WARNINGS) {
             if (warning.tier == WarningTier.TORNADO || warning.tier == WarningTier.EMERGENCY) {
                 float alpha = (warning.tier == WarningTier.EMERGENCY) ? 0.45f : 0.35f;
-                // Blink during the last minute before expiry
-                if (warning.expireTime - System.currentTimeMillis() < 60000) {
+                // Blink during the last minute before the warning ends, whether by expiry or by
+                // cancellation once its storm has been gone for the grace period
+                long endTime = Math.min(warning.expireTime, warning.lastSupportedTime + WARNING_CANCEL_GRACE_MS);
+                if (endTime - System.currentTimeMillis() < 60000) {
                     // Alpha swings between 0 and its base with a period of about 942 ms (2π × 150)
                     alpha *= (float) (Math.sin(System.currentTimeMillis() / 150.0) * 0.5 + 0.5);
                 }
